When the content filter rejects reference fields, we only get a flat list of the documents that were left out. Nothing says which field pointed at each one, and a document referenced from two rejected fields simply appears twice with no way to tell the entries apart. Someone explaining why a document is missing from a set has to search for the reference by hand. Please make it possible to find out, for every filtered-out document, which field held the rejected reference. The existing list, its order and its duplicates, and all filter verdicts must stay as they are.

The helper gatherFilteredOutDocuments receives the verdict and the field, and for a rejected reference it turns the key into a DocumentTypedKey through dataprovider and adds that to filteredOutDocuments. At that moment it knows both halves of the story, the document and the field that pointed to it, but it keeps only the document. The field goes out of scope and the link between the two is lost for good.

That loss matters because the list deliberately keeps duplicates. The comment on the field says that a document referenced by two rejected fields appears twice. Two equal entries with nothing to distinguish them tell a reader that something happened twice, but not where, and the origin cannot be recovered from the list afterwards.

Take a rejected single reference field A holding key K1, followed by a rejected multiple reference field B holding K1 and K2. Writing T1 and T2 for the resolved typed keys, the present code leaves filteredOutDocuments as T1, T1, T2. With the new code that list is still T1, T1, T2, and a second list holds T1 from A, T1 from B, T2 from B. The two T1 entries can now be told apart, and it is clear that T2 was lost through B alone.

The most obvious alternative is to change the element type of the existing list so that it carries the field as well. I rule that out because DocumentSetBuilder passes the result of getFilteredOutDocuments straight to addAll on its own collection, which is probably typed on DocumentTypedKey. Changing what the getter returns would break that caller or force it to unpack entries it does not care about. The old getter therefore keeps its type and its live behaviour, and the richer information gets its own accessor.

A map from document to fields is the other shape that suggests itself. It would need DocumentTypedKey to have dependable equality, which is probably the case but still has to be checked, and it would lose the call order that the present list documents. A plain list of pairs needs no equality at all and keeps the order, and a caller who wants grouping can build it from there.

For the pair I want a small nested class, FilteredOutReference, with one getter for the document and one for the field. It is immutable and its constructor is private, so only the filter creates entries. Nesting it keeps the concept next to the only code that produces it. The field is stored as GenericField with wildcards, because the helper is generic over V and D and a list of mixed fields cannot keep those parameters. I hand out the field object itself rather than some label derived from it, since the caller can then ask it whatever it needs and I do not have to choose a description here.

Both branches of the helper have to feed the two lists in the same way, so I move the resolve-and-add step into one private method, recordFilteredOutReference. It asks dataprovider once per key, just as each branch does today, and then adds to both lists. Doing the lookup first means that if it throws, neither list has gained an entry for that key, so they stay aligned. Resolving separately for each list would double the number of provider calls for no benefit.

Because both additions happen together, position n in one list describes the same reference as position n in the other. That holds only as long as nobody alters the document list from outside, which the existing getter permits because it returns the internal list itself. I leave that getter alone, since later entries showing up in it is documented behaviour. The new accessor returns an unmodifiable view instead: later entries still appear in it, but a caller cannot disturb the record, and an attempt to add or remove throws UnsupportedOperationException.

The empty cases need nothing new. A rejected reference field whose value is null is skipped by the existing check before the recording step, so it appears in neither list. A rejected multiple reference with an empty set of keys runs its loop zero times and also records nothing. If the data provider ever answers null for a key, the document list receives a null today and will continue to, and the matching reference then carries a null document together with its field, which at least shows where the unresolved key came from.

Containers stay outside this. applyOnContainer only delegates, and its comment already says that references inside a rejected container are recorded only if their own fields are rejected too. Reporting those would mean walking into container contents, which is a different feature with its own questions, so the new list has the same limit and the description at the top of the file continues to say so.

One cost is that each entry holds on to its field, and through it possibly a larger part of the document, for as long as the filter or the returned list is alive. DocumentSetBuilder creates the wrapper around a content filter and copies the document list out of it, so the instance is probably short-lived and this should not matter. I mention in the accessor's comment that the entries hold the field objects themselves, so that anyone storing them for longer knows what they keep.

A test should use a stub filter that rejects everything and a stub provider with known answers, then run the A and B example and check both lists entry by entry, comparing the fields by identity. It should also pin down that an accepted field and a rejected field without a value leave both lists empty, that the provider is asked exactly once per key, and that the new list refuses modification while still showing entries recorded after it was fetched.

@@ -3,9 +3,10 @@
  * referenced documents the wrapped filter rejected. applyOnField and applyOnFieldAndClaims both
  * hand the wrapped filter's verdict to one shared helper. When a field is rejected and it is a
  * single or multiple document reference, the helper turns each referenced DocumentKey into a
- * DocumentTypedKey through the data provider and appends it to a list. Container checks are only
- * delegated and record nothing. The list grows across all calls on one instance and nothing here
- * clears it, so read it after filtering has finished.
+ * DocumentTypedKey through the data provider and appends it to a list. A second list, filled in the
+ * same step, pairs each of those documents with the field that referenced it. Container checks are
+ * only delegated and record nothing. Both lists grow across all calls on one instance and nothing
+ * here clears them, so read them after filtering has finished.
  */
 package eu.fenrirel.iuclid6.documentsetbuilder.filter;
 
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +42,19 @@
      */
     private List<DocumentTypedKey> filteredOutDocuments;
 
+    /**
+     * Holds the same rejected references as {@link #filteredOutDocuments}, in the same order, each
+     * together with the field it was found in.
+     */
+    private List<FilteredOutReference> filteredOutReferences;
+
     private DocumentCollectorDataProvider dataprovider;
 
     public ContentFilterWithInfoForFilteredOutDocuments(final DocumentContentFilter documentContentFilter, final DocumentCollectorDataProvider dataprovider) {
         this.documentContentFilter = documentContentFilter;
         this.dataprovider = dataprovider;
         filteredOutDocuments = new ArrayList<>();
+        filteredOutReferences = new ArrayList<>();
     }
 
     /**
@@ -54,6 +63,17 @@
      */
     public List<DocumentTypedKey> getFilteredOutDocuments() {
         return filteredOutDocuments;
+    }
+
+    /**
+     * Returns every rejected reference together with the field that held it, in call order. A
+     * document referenced by two rejected fields has one entry for each of them.
+     * <p>
+     * The result is a read-only view, so entries added by later filter calls show up in it. The
+     * entries hold the field objects themselves, not copies.
+     */
+    public List<FilteredOutReference> getFilteredOutReferences() {
+        return Collections.unmodifiableList(filteredOutReferences);
     }
 
     @Override
@@ -65,13 +85,22 @@
         return applyOnField;
     }
 
+    /**
+     * Resolves the key once and adds the result to both lists, which keeps their entries aligned.
+     */
+    private void recordFilteredOutReference(final DocumentKey documentKey, final GenericField<?, ?> field) {
+        DocumentTypedKey document = dataprovider.getDocumentTypedKey(documentKey);
+        filteredOutDocuments.add(document);
+        filteredOutReferences.add(new FilteredOutReference(document, field));
+    }
+
     private <V, D extends GenericFieldDefinition<V>> void gatherFilteredOutDocuments(boolean applyOnField, final GenericField<V, D> field) {
         if (!applyOnField) {
             if (field instanceof DocumentReferenceField){
                 // A reference field with no value adds nothing to the list.
                 DocumentKey fieldValue = (DocumentKey) ((DocumentReferenceField) field).getFieldValue();
                 if (fieldValue != null) {
-                    filteredOutDocuments.add(dataprovider.getDocumentTypedKey(fieldValue));
+                    recordFilteredOutReference(fieldValue, field);
                 }
             }
             else if (field instanceof DocumentReferenceMultipleField){
@@ -80,7 +109,7 @@
                     // Each key in the list is resolved on its own, so a rejected field that holds
                     // three keys adds three entries.
                     for (DocumentKey docKey : fieldValue.getDocumentKeys()) {
-                        filteredOutDocuments.add(dataprovider.getDocumentTypedKey(docKey));
+                        recordFilteredOutReference(docKey, field);
                     }
                 }
             }
@@ -103,4 +132,34 @@
         return documentContentFilter.applyOnContainer(container);
     }
 
+    /**
+     * A document which was filtered out, together with the field whose rejection caused it.
+     */
+    public static final class FilteredOutReference {
+
+        private final DocumentTypedKey document;
+
+        private final GenericField<?, ?> field;
+
+        private FilteredOutReference(final DocumentTypedKey document, final GenericField<?, ?> field) {
+            this.document = document;
+            this.field = field;
+        }
+
+        /**
+         * Returns the referenced document as resolved by the data provider.
+         */
+        public DocumentTypedKey getDocument() {
+            return document;
+        }
+
+        /**
+         * Returns the rejected field, either a {@link DocumentReferenceField} or a
+         * {@link DocumentReferenceMultipleField}.
+         */
+        public GenericField<?, ?> getField() {
+            return field;
+        }
+    }
+
 }
